The date and time widget takes its clock style when it is created, and a screen has no supported way to change it afterwards. A screen should be able to switch an existing widget between the full date/time display and the time-only display. The date and day must be correct as soon as they reappear, and switching must not disturb the periodic refresh, whether it is running or paused.

The view already knows two styles, but it treats the choice as final. In the `when (clockStyle)` block, `TIME_ONLY` sets `textDate` and `textDay` to `GONE`, while the `NORMAL` branch is empty. That is enough for a freshly inflated view, but it means that nothing ever undoes the hiding. Showing the two views from outside would not be enough either, because `textDate` and `textDay` are only written when `clockStyle == NORMAL`. They would reappear with whatever text they last had.

I will add a public `updateClockStyle(style: Int)` that stores the style, runs `initUi()` again and refreshes the texts. For `initUi()` to work in both directions, the `NORMAL` branch has to set both views to `VISIBLE`. The layout probably shows them by default, so this should make no difference at creation, but that still has to be checked in the layout.

The texts need more care. Calling `refreshTime()` from the new method looks tempting, but that function also assigns `refreshQueue` by launching the next refresh in 10 seconds. Calling it on a running widget would replace the reference to the pending job without cancelling it, leaving two refreshes scheduled. Calling it on a paused widget would start the timer again. Cancelling first would solve only the running case. So I will move the formatting into `updateTexts()` and let `refreshTime()` call it before scheduling. The new method then uses `updateTexts()` alone and never touches `refreshQueue`. One consequence is that switching a paused widget also brings its time up to date, which is better than a current date beside an old time.

Take a widget in `TIME_ONLY` that is switched to `NORMAL` on Wednesday 5 March at 09:07 in an English locale. Under the present lines, a pass with `TIME_ONLY` writes `09:07` to `textTime` and leaves the other two texts alone, and no branch makes them visible again. With the change, `updateClockStyle(NORMAL)` makes both views visible and immediately writes `09:07`, `Mar 05` and `Wednesday`. In the other direction, `updateClockStyle(TIME_ONLY)` hides the date and day and updates only the time. Passing the current style again just repeats the same settings and reformats the texts. I will document `NORMAL` and `TIME_ONLY` as the accepted values; any other number matches neither branch, so it leaves the visibility as it was.

Tests already build the view with each of the two styles, so they can be extended naturally. They should pin down that `TIME_ONLY` to `NORMAL` shows both views with today's date and day, even after their texts were overwritten with an old value, and that `NORMAL` to `TIME_ONLY` hides them. A further test should switch the style on a paused widget attached to a lifecycle owner and check that no refresh follows.

@@ -84,6 +84,9 @@
         // Configure views based on default attributes and style attributes
         when (clockStyle) {
             NORMAL -> {
+                // The views may have been hidden by an earlier TIME_ONLY style.
+                binding.textDate.visibility = VISIBLE
+                binding.textDay.visibility = VISIBLE
             }
             TIME_ONLY -> {
                 binding.textDate.visibility = GONE
@@ -93,9 +96,24 @@
     }
 
     /**
-     * Update the current time with consideration to the desired clock style
+     * Change the clock style of an already created view
+     *
+     * The new style is applied at once and does not start, stop or restart the refresh timer.
+     *
+     * @param style either [NORMAL] or [TIME_ONLY]
      */
-    private fun refreshTime() {
+    fun updateClockStyle(style: Int) {
+        clockStyle = style
+        initUi()
+        // The date and day texts are not kept current with TIME_ONLY, so fill them now instead of
+        // waiting for the next scheduled refresh.
+        updateTexts()
+    }
+
+    /**
+     * Update the displayed texts with consideration to the desired clock style
+     */
+    private fun updateTexts() {
         val date = Date()
 
         binding.textTime.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
@@ -106,6 +124,13 @@
             binding.textDate.text = SimpleDateFormat("MMM dd", Locale.getDefault()).format(date)
             binding.textDay.text = SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
         }
+    }
+
+    /**
+     * Update the displayed texts and schedule the next refresh
+     */
+    private fun refreshTime() {
+        updateTexts()
 
         // Schedule the next refresh in 10 seconds while a lifecycle owner is attached
         refreshQueue = this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
